When moving mail to or from spam fails, the screen that started the action gets only the same bare "done" signal that follows an undo, and the failure message goes only to the log. Let screens recognise this failure, with the affected emails and message, so they can inform the user. Existing screens must behave as before.

Both spam moves handle failure the same way: they log msg and then call listener.onDone(). That method takes no arguments, and its documentation says it also fires after the local save in the undo path. A screen that receives it therefore cannot tell a restored email from a spam move that never happened. The message exists at exactly the right moment, but it stops at the log.

I want a separate method on ActionResultListener for this outcome, carrying the emails and the message. Changing the signature of onDone would break any screen that overrides it, and making the new method abstract would break the anonymous listener that the search screen creates. So it gets a body, and that body calls onDone(). A listener that does not override it still receives one onDone() on failure, just as it does now. Showing an error from inside these two methods is the other option, but it would force the same presentation on every screen, and the listener already exists to let each screen decide.

Take one selected email and a failure with msg "Folder not found". At present the listener gets onDone() and nothing else. Afterwards it gets that email's list and "Folder not found"; if it has not overridden the method, onDone() runs as before. If msg is null, null is passed on unchanged, so a screen needs its own fallback text. A screen that overrides the method replaces the fallback, so it must call onDone() itself if it relies on cleanup there. The documentation should say so.

The logging stays, and onEmailsMoved is still not called on failure. The comments that describe onDone as the failure signal need to match the new behaviour. Tests should force a failure in each direction and check that the same emails and message arrive, that a listener without an override gets exactly one onDone(), and that an overriding listener gets none automatically.

@@ -485,12 +485,12 @@
 
     private static void moveToSpam(Context context, final List<Email> emails, ActionResultListener listener) {
         // On success the ids are marked as spam, and the server move follows at once with no undo.
-        // On failure the listener only gets onDone and no onEmailsMoved.
+        // On failure the listener gets onSpamMoveFailed and no onEmailsMoved.
         EmailFolderApi.moveEmails(emails, AccountManager.getCurrentAccount().getFolderNameSpam(), new ResultCallback<List<EmailAction>>() {
             @Override
             public void onFailure(List<EmailAction> result, String msg) {
                 AppLogger.log("ActionWithMailHelper", "moveToSpam failed", msg);
-                listener.onDone();
+                listener.onSpamMoveFailed(emails, msg);
             }
 
             @Override
@@ -510,7 +510,7 @@
             @Override
             public void onFailure(List<EmailAction> result, String msg) {
                 AppLogger.log("ActionWithMailHelper", "moveSpamToInbox failed", msg);
-                listener.onDone();
+                listener.onSpamMoveFailed(emails, msg);
             }
 
             @Override
@@ -558,13 +558,21 @@
 
     /**
      * onDone has a default and fires after the local save in the undo path, or when a spam move
-     * fails. onEmailsMoved must be implemented and is called whenever the list should show a
-     * change.
+     * fails and onSpamMoveFailed is not overridden. onEmailsMoved must be implemented and is
+     * called whenever the list should show a change.
      */
     public static abstract class ActionResultListener {
         public void onDone() {
         }
 
+        /**
+         * Called when a move to or from spam fails. msg is passed on as received and may be null.
+         * The default calls onDone, so an override that still needs onDone must call it itself.
+         */
+        public void onSpamMoveFailed(List<Email> emails, String msg) {
+            onDone();
+        }
+
         public abstract void onEmailsMoved(List<Email> emails);
     }
 
